The draft editor's names for the release mode and the two AI questions only hand out the raw wire words: "scheduled" or "asap", "yes" or "no". A screen with a switch has to spell and compare those words itself, and a typo fails silently. Let the editor read these three choices as true or false, on both a draft being edited and a saved one, with an AI question that holds neither word reading as unanswered. Let it also set each choice on a draft being edited. The string names, the wire words and the defaults stay as they are.

The table at the top of the file maps the editor's names onto the wire fields, and three of its rows describe closed choices rather than free text. The row for language says releaseDateMode is "scheduled" or "asap", and the rows for coverAiAnswer and audioAiAnswer say aiCover and aiAudio are "yes"/"no". The editor names change what the field is called, but what comes back is still the wire word.

That leaves a gap for any code that drives a switch or a pair of buttons. It has to know the word, compare against it and write it back correctly. Nothing in the types helps: a String field accepts "ASAP" or "true" as readily as the proper word, and a wrong comparison simply comes out false. Since this file is where wire naming is meant to stop and editor naming begin, the translation of these words belongs here and not in each screen.

For the release mode a plain Boolean is enough. releaseAsap is true when releaseDateMode equals "asap" and false for everything else. With only two documented modes, and "scheduled" as the factory's default for language, it is sensible that an unfamiliar word does not turn into an immediate release. I compare exactly, without trimming or ignoring case, because the table gives the words in one spelling and I don't want the reader to accept something the service may not.

The AI questions need a third state. An artist who has not answered is not the same as one who answered no, and folding the two together would let a form show "no" as chosen when nobody chose it. So coverUsesAi and audioUsesAi are Boolean?, with null for any word other than "yes" or "no". A screen that cares about completeness can test for null, and one that only shows the chosen button can compare with true and false.

Take a draft input whose releaseDateMode is "asap", whose aiCover is "no" and whose aiAudio is "maybe". Today the editor gets those three strings under language, coverAiAnswer and audioAiAnswer and must interpret each one. With the new properties releaseAsap gives true, coverUsesAi gives false and audioUsesAi gives null. The string names still return the same three words, so code that already compares them is unaffected.

Writing is the other half. I considered adding Boolean parameters to the factory and to copy, next to the string ones, but then one call could pass language = "scheduled" together with an asap flag of true, and some rule would have to decide who wins. Separate functions avoid that conflict: withReleaseAsap, withCoverUsesAi and withAudioUsesAi each settle a single field by calling copy with the one editor name concerned. Starting from the input above, withAudioUsesAi(true) passes "yes" as audioAiAnswer, and the cover's "no" is not mentioned in the call at all.

One function taking all three choices would be shorter to declare, but it has a trap. Its defaults would come from the Boolean readings, so an unrecognised word would be read as null and then have to be written back as something else, even when the caller only wanted to change the release mode. Touching one field per function means a word this file doesn't know survives until somebody really answers that question. For the same reason the two AI setters take a plain Boolean: they record an answer, and withdrawing one remains possible through the string parameter.

Switching to asap raises the question of releaseDate. I leave it alone. A user who flips the switch and flips it back would otherwise lose the date they typed, and whether the service ignores a date in asap mode is something I would have to check before clearing anything. The doc comment on withReleaseAsap says the date is kept, so nobody assumes the opposite.

The words themselves become private constants, since they would now appear in readers, writers and the factory default. The factory's language default uses the scheduled constant, which has the same value, so a call that omits language still gets "scheduled". Draft receives the three readers but no setters: it is probably the saved form that comes back from the service, while DraftInput is what the editor changes. The table also needs rows for the new names, because it is the file's index of editor vocabulary.

Tests should pin the readings for both types: "asap", "scheduled" and an unknown mode giving true, false and false, and "yes", "no" and an unknown word giving true, false and null. For the setters, I would check the exact wire word after each call with true and with false, and that every other field, releaseDate in particular, equals what it was before. A last check that the factory without a language argument yields "scheduled" guards the constant against an accidental change.

@@ -19,12 +19,33 @@
  *   signatoryId        signerId
  *   coverAiAnswer      aiCover (ai_cover: "yes"/"no")
  *   audioAiAnswer      aiAudio (ai_audio: "yes"/"no")
+ *   releaseAsap        releaseDateMode as a Boolean (true only for "asap")
+ *   coverUsesAi        aiCover as a Boolean? (null unless "yes" or "no")
+ *   audioUsesAi        aiAudio as a Boolean? (null unless "yes" or "no")
  *   pitching           svcPromo          multilink  svcMultilink     videoshot  svcVideoshot
  *   additionalService  svcReleasePage    aiCover    svcAiCover (only as a parameter name here)
  *   promoFormFilled    promoFormDone     comment    moderatorMsg     extraInfo  promo
  *   autoSaveEnabled    Draft.editable    releaseError  Draft.upcError
  *   karaoke / lyrics / licenseType      DraftTrack.svcKaraoke / lyricsText / beatType
  */
+
+// The wire words of release_date_mode.
+private const val MODE_SCHEDULED = "scheduled"
+private const val MODE_ASAP = "asap"
+
+// The wire words of ai_cover and ai_audio.
+private const val ANSWER_YES = "yes"
+private const val ANSWER_NO = "no"
+
+/** An AI answer read from its wire word; null when the word is neither "yes" nor "no". */
+private fun answerFromWire(word: String): Boolean? = when (word) {
+    ANSWER_YES -> true
+    ANSWER_NO -> false
+    else -> null
+}
+
+/** The wire word of a given AI answer. */
+private fun answerToWire(answer: Boolean): String = if (answer) ANSWER_YES else ANSWER_NO
 
 val DraftInput.artistLine: String get() = artists
 
@@ -42,6 +63,15 @@
 val DraftInput.promoFormFilled: Boolean? get() = promoFormDone
 val DraftInput.comment: String? get() = moderatorMsg
 val DraftInput.extraInfo: String? get() = promo
+
+/** True only when the release mode is "asap"; any other mode reads as false. */
+val DraftInput.releaseAsap: Boolean get() = releaseDateMode == MODE_ASAP
+
+/** The answer to the cover's AI question; null while it is unanswered. */
+val DraftInput.coverUsesAi: Boolean? get() = answerFromWire(aiCover)
+
+/** The answer to the audio's AI question; null while it is unanswered. */
+val DraftInput.audioUsesAi: Boolean? get() = answerFromWire(aiAudio)
 
 val Draft.artistLine: String get() = artists
 
@@ -62,6 +92,11 @@
 val Draft.autoSaveEnabled: Boolean get() = editable
 val Draft.releaseError: String get() = upcError
 
+/** The same readings of the fixed choices as on DraftInput. */
+val Draft.releaseAsap: Boolean get() = releaseDateMode == MODE_ASAP
+val Draft.coverUsesAi: Boolean? get() = answerFromWire(aiCover)
+val Draft.audioUsesAi: Boolean? get() = answerFromWire(aiAudio)
+
 /** A DraftInput from the editor's names; the defaults are the wire defaults. */
 fun DraftInput(
     releaseType: String = "single",
@@ -71,7 +106,7 @@
     additionalArtists: List<String>? = null,
     genre: String = "",
     subgenre: String = "",
-    language: String = "scheduled",
+    language: String = MODE_SCHEDULED,
     releaseDate: String = "",
     signatoryId: Int = 0,
     coverAiAnswer: String = "",
@@ -122,6 +157,18 @@
     videoshotLink, comment, extraInfo, tracks,
 )
 
+/** A copy with the release mode chosen; the release date is kept, whatever the mode. */
+fun DraftInput.withReleaseAsap(asap: Boolean): DraftInput =
+    copy(language = if (asap) MODE_ASAP else MODE_SCHEDULED)
+
+/** A copy with the cover's AI question answered. */
+fun DraftInput.withCoverUsesAi(answer: Boolean): DraftInput =
+    copy(coverAiAnswer = answerToWire(answer))
+
+/** A copy with the audio's AI question answered. */
+fun DraftInput.withAudioUsesAi(answer: Boolean): DraftInput =
+    copy(audioAiAnswer = answerToWire(answer))
+
 @Suppress("UNCHECKED_CAST")
 val DraftTrack.artists: List<String> get() = performers as List<String>
 
